The consent screen can record a data collection choice that does not match what the user was offered. If the data collection option becomes available or unavailable while the screen is open, Continue stores and reports consent by the new availability, and the all-allowed state follows it too. Both should match the option as it was presented when the screen was set up, because stored consent must reflect a real choice.

The state already has a showDataCollectionOption field, which onCreate fills by calling the showDataCollectionOption function. The same function is then called again in onContinue, to compute share, and in withDerivedFlags, to compute allAllowed. The function takes no arguments and returns a Boolean, and nothing in these lines guarantees the same answer every time; it is probably backed by a setting that can change at runtime. When the answer changes after onCreate, the published state says one thing about the option while the consent logic acts on another.

The harmful case is an option that was hidden and then becomes available. withDerivedFlags computes dataCollectionAllowed as the current flag or forced, so the flag can be true although the option was never offered. Suppose the state holds showDataCollectionOption=false, dataCollectionAllowed=true and thirdPartySharingAllowed=true, and the function now returns true. At present share is true, so setDataCollectionAccepted(true) is called for a choice the user never saw. With the new lines share is false, because it is computed from the field in the state. In the opposite case, the option was offered and accepted, and the function later returns false. Today that acceptance is dropped and share is false; afterwards it is true.

allAllowed has the same flaw. Take privacyPolicyRead=true, dataCollectionAllowed=false and thirdPartySharingAllowed=true, with the option hidden in the state but the function now returning true. The present expression gives allAllowed=false, although every consent on offer is given. Using the field gives true.

I use the field in the state instead of refreshing it from the function in every handler, since a refresh could make the option appear or vanish while the user is deciding. Inside withDerivedFlags the field needs no extra parameter, because the state is the receiver, and onCreate passes the new value to copy, so a later onCreate still picks up a changed answer. In onContinue I also read state.value once into a local, so that share and thirdParty come from the same published state; today the two reads could straddle an update. Third-party sharing is still stored as it is, and the constructor keeps its parameters, so ComponentFactory can go on building the presenter as it does now.

One case needs checking: if onContinue or a toggle handler runs before onCreate, the field holds whatever default CollectDataUiState declares, where the function used to be asked directly. That order is probably not used. Tests should pass a function whose answer changes after onCreate. They should pin down the stored share value in both directions and allAllowed for the hidden option, and confirm that a function with a constant answer gives the same share and allAllowed as before.

@@ -43,6 +43,8 @@
       val isUnitedStates = country.lowercase(Locale.ROOT) == "us"
       current.copy(
         showPrivacyPolicyToggle = country.lowercase(Locale.ROOT) != "us",
+        // The option's availability is read only here. onContinue and withDerivedFlags use the value
+        // kept in the state, so they always agree with what the screen offers.
         showDataCollectionOption = showDataCollectionOption(),
         showDataCollectionToggle = country.lowercase(Locale.ROOT) != "us",
         showThirdPartySharingToggle = country.lowercase(Locale.ROOT) != "us",
@@ -78,11 +80,13 @@
   }
 
   override fun onContinue() {
-    // Collection consent counts only when the option is offered. For example,
-    // dataCollectionAllowed=true with the option hidden stores share=false. Third-party sharing is
-    // stored as it is.
-    val share = showDataCollectionOption() && state.value.dataCollectionAllowed
-    val thirdParty = state.value.thirdPartySharingAllowed
+    // Both choices come from one published state, so they belong to the same moment.
+    val consent = state.value
+    // Collection consent counts only when the screen offered the option. For example,
+    // dataCollectionAllowed=true with the option hidden stores share=false, even if the option has
+    // become available since onCreate. Third-party sharing is stored as it is.
+    val share = consent.showDataCollectionOption && consent.dataCollectionAllowed
+    val thirdParty = consent.thirdPartySharingAllowed
     activationHistory.setAskedAboutDataCollection(true)
     activationHistory.setDataCollectionAccepted(share)
     activationHistory.setThirdPartyDataSharingAccepted(thirdParty)
@@ -135,18 +139,17 @@
     val privacyPolicyRead = this.privacyPolicyRead || forced
     val dataCollectionAllowed = this.dataCollectionAllowed || forced
     val thirdPartySharingAllowed = this.thirdPartySharingAllowed || forced
+    // Data collection is not required while this state hides the option: read=true,
+    // collection=false and sharing=true with the option hidden give allAllowed=true.
+    val dataCollectionSettled = dataCollectionAllowed || !this.showDataCollectionOption
     // Continue depends only on privacyPolicyRead. allAllowed is rebuilt from the flags, so setting
-    // them one by one can turn it on. Data collection is not required while the option is hidden:
-    // read=true, collection=false and sharing=true with the option hidden give allAllowed=true.
+    // them one by one can turn it on.
     return copy(
       privacyPolicyRead = privacyPolicyRead,
       dataCollectionAllowed = dataCollectionAllowed,
       thirdPartySharingAllowed = thirdPartySharingAllowed,
       continueButtonEnabled = privacyPolicyRead,
-      allAllowed =
-        privacyPolicyRead &&
-          (dataCollectionAllowed || !this@CollectDataPresenter.showDataCollectionOption()) &&
-          thirdPartySharingAllowed,
+      allAllowed = privacyPolicyRead && dataCollectionSettled && thirdPartySharingAllowed,
     )
   }
 
